A packet can carry several records, each closed by CR, but the reader cuts fields at CR and at ';' alike and never says which one it met. A caller that asks for one field too many silently receives the first field of the next record, and a record of varying length cannot be read safely at all. Callers should be able to learn which byte ended the last field and whether that closed the record, to read the rest of a record as strings, and to skip the rest and learn how many fields were passed over. Existing reads must give the same results.

The comment on getNext(byte separator) already shows the problem in its own example. With "12;34\r" the first call returns "12" and the second returns "34", and nothing in either result says that the first stopped at ';' and the second at CR. The method has the answer for a moment, since b holds the terminator when found is true, but it copies the field, breaks out of the loop and forgets the byte.

That loss matters as soon as a packet holds more than one record. Take "12;34\r56;78\r", twelve bytes long. Under the present lines, successive calls to getNext give "12", "34", "56", "78" and then null. A caller that expects three fields in the first record gets "56" as the third, which is a perfectly good value from the wrong record. There is no error to catch and no state to ask afterwards.

The smallest fact that repairs this is the terminating byte itself, so I keep it in a field, LastTerminator, named in the same style as DataPos and DataRead. It is set to b right after the arraycopy, in the only branch that produces a field. Zero serves as the value for "nothing ended here". That is safe because a separator of 0 means that no extra separator was given, as getNext() does when it passes (byte) 0, and none of the standard terminators is a zero byte.

I clear LastTerminator at the top of getNext, before the check on DataPos, and not in a separate branch at the end. Two cases depend on that. When the loop runs out without a terminator, the result is null and the remembered byte has to be 0 rather than whatever the previous call left. And the check reads Data[0] when DataPos is 0, and Data[1] too when the first byte is ESC, so a null Data or one holding only an ESC throws there; clearing first means that even a failed read leaves no stale CR behind.

On top of the field I want two questions answered: which byte it was, through getLastTerminator, and whether it was CR, through isRecordEnd. The first is useful on its own because a caller may pass its own separator and want to know whether that or a standard terminator was hit. I considered having getNext return the terminator as part of the field, but that would change what every present caller receives, so a separate query is the compatible way.

Most callers with a variable number of fields would then write the same loop, and it is easy to get wrong: isRecordEnd stays false when the packet runs out, so looping on it alone never finishes on a truncated packet. So getRecord does that loop once. It reads strings until one was closed by CR and stops early if LastTerminator is 0. For "12;34\r56;78\r" the first call gives "12" and "34" and leaves DataPos at 6, the second gives "56" and "78" and leaves it at 12, and a third gives an empty list.

I test LastTerminator in that loop instead of testing the string for null. getNextString probably turns an exception into an empty string, and a loop waiting for null would then spin forever on a reader whose Data is null. This is not far-fetched: readPacket checks Data for null and has a path that sets DataRead to 0, so it probably hands such a reader back. With the byte as the condition, that reader gives an empty list after one attempt.

An empty record stays distinguishable from no record. A lone CR among other data ends a field of length zero, so getRecord returns a list with one empty string, whereas an exhausted packet returns a list with nothing in it. A truncated packet such as "12;34" gives just "12", in line with the existing rule that bytes after the last terminator are never returned, and isRecordEnd is false afterwards, so the caller can tell that the record was cut short.

The other common need is to read the known leading fields and ignore the rest. With "7;8;9\r1\r", a caller that has read 7 and now wants the next record gets "8" from the next read today. With skipRecord it passes over two fields, gets 2 back, and the following read gives "1". If the last field read was itself closed by CR, skipRecord does nothing and returns 0, because otherwise a record read exactly to its end would cost the caller the whole next one.

Only CR counts as the end of a record. ESC also ends a field, and I could treat it as a second record end, but that would fix a meaning for it that I would have to check against what the device sends. Leaving it as an ordinary terminator loses nothing, since getLastTerminator reports it and a caller that cares can act on it.

The cursor has one other mover, skipNext(byte[] origin). On a match it sets DataPos just past the pattern, and after that the remembered byte describes a field that is no longer directly behind the cursor. If it were still CR, skipRecord would wrongly refuse to move. So I reset it to 0 next to the DataPos assignment, only on a match; without one the cursor has not moved and the remembered byte is still right. skipRecord after a skipNext then drops what remains up to the next CR.

Existing reads keep their results, because getNext computes field and DataPos as before and only notes one more byte. The test that reads "wykonał;" with getNextString still gets "wykonał", and afterwards the last terminator is ';'. New tests should pin the two-record example, the lone CR, the truncated "12;34", skipRecord both in the middle of a record and right after a CR, the reset after a matching skipNext, and a reader with null Data, where getRecord has to return instead of hanging.

@@ -29,6 +29,15 @@
      * up to DataRead.
      */
     protected int DataRead = 0;
+    /**
+     * CR closes a record; the other terminators only separate fields inside it.
+     */
+    public static final byte RECORD_END = 0x0D;
+    /**
+     * Byte that ended the field read last. It is 0 before the first read, after a read that found
+     * no terminator, and after skipNext has moved the cursor.
+     */
+    protected byte LastTerminator = 0;
     public static int counter = 0;
 
     public ECREFTPacketReader() {
@@ -124,6 +133,53 @@
         return cal;
     }
 
+    /**
+     * Returns the byte that ended the field read last: CR, ';', ESC, '/' or the separator given to
+     * getNext. Returns 0 when there is no such byte, see LastTerminator.
+     */
+    public byte getLastTerminator() {
+        return LastTerminator;
+    }
+
+    /**
+     * True when the field read last was closed by CR, so the next read starts a new record. It
+     * stays false when the packet runs out, so it must not be the only condition of a loop.
+     */
+    public boolean isRecordEnd() {
+        return LastTerminator == RECORD_END;
+    }
+
+    /**
+     * Reads the fields from the cursor up to and including the one closed by CR. With
+     * "12;34\r56;78\r" the first call returns "12" and "34", the second "56" and "78", and the
+     * third an empty list. An empty record gives a list with one empty string. When the packet
+     * ends before a CR, the terminated fields found so far are returned and isRecordEnd is false.
+     */
+    public ArrayList<String> getRecord() {
+        ArrayList<String> fields = new ArrayList<String>();
+        do {
+            String field = getNextString();
+            // The terminator is checked, not the string: a failed read gives "" and not null
+            if (LastTerminator == 0) {
+                break;
+            }
+            fields.add(field);
+        } while (!isRecordEnd());
+        return fields;
+    }
+
+    /**
+     * Moves past the remaining fields of the current record and returns how many were dropped.
+     * Does nothing and returns 0 when the field read last already closed its record, so the next
+     * record is never lost.
+     */
+    public int skipRecord() {
+        if (isRecordEnd()) {
+            return 0;
+        }
+        return getRecord().size();
+    }
+
     public byte[] getNext() {
         return getNext((byte) 0);
     }
@@ -132,7 +188,8 @@
      * Collects bytes from DataPos up to a terminator and returns them without it. With "12;34\r",
      * the first call returns "12" and leaves DataPos at 3, the second returns "34", and the third
      * returns null. A nonzero separator also ends the field, and bytes after the last terminator
-     * are never returned.
+     * are never returned. The byte that ended the field is kept for getLastTerminator, which gives
+     * 0 after a null result.
      */
     public byte[] getNext(byte separator) {
         byte[] field = null;
@@ -140,6 +197,9 @@
         int fieldLen = 0;
         byte b;
         int i;
+
+        // Cleared first, so that a read that fails or finds nothing leaves no old value
+        LastTerminator = 0;
 
         if (DataPos == 0) {
             if (Data[0] == (byte) 0x1B && Data[1] == (byte) 80) {
@@ -168,6 +228,7 @@
             if (found) {
                 field = new byte[fieldLen];
                 System.arraycopy(Data, DataPos, field, 0, fieldLen);
+                LastTerminator = b;
                 break;
             }
             fieldLen++;
@@ -196,6 +257,8 @@
                 if (Data[i + j] == origin[j]) {
                     if (j + 1 == origin.length) {
                         DataPos = i + origin.length;
+                        // The cursor no longer stands right after the field read last
+                        LastTerminator = 0;
                         return;
                     }
                 } else {
